Version, duration and rating are plain text on a record, so a list of records can only be sorted on them as text. That puts a rating of "10" before "9", version "1.10" before "1.9", and a "12:05" clip before a "4:30" one. Callers should be able to sort records on each of these three by numeric value, lowest or highest first. Durations may be seconds, minutes:seconds or hours:minutes:seconds. Records whose value is missing or unreadable belong at the end in both directions. The stored text, the accessors and the serialized form must stay as they are.

The record hands out version, duration and rating as String, and each getter returns its field with nothing done to it. That is fine for showing the values on a screen, but these three carry quantities. Anyone who wants a list ordered by one of them has only the text to work with, and the obvious comparison on text is String.compareTo, which goes character by character.

The results are wrong in an ordinary way. For ratings "10" and "9", compareTo looks at '1' against '9' and returns a negative number, so the ten sorts below the nine. For versions "1.10" and "1.9" the first two characters match and the third pair is again '1' against '9', so the later version lands first. For durations "12:05" and "4:30" the same thing happens at the first character, and the longer clip is treated as the smaller one.

The tempting fix is to turn these fields into numbers. I rule that out because the fields are public Strings with String accessors, so a type change would break code that assigns them directly. HideViewsActivity, for one, creates a record and fills its fields by plain assignment. It would also change what gets serialized. The text has to stay as the source of truth, and the numeric reading has to happen only when someone sorts.

The next question is where the ordering lives. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class itself, and that derivation includes non-private methods and non-private fields. A public compareByRating method or a public static comparator constant on the record would shift that number, and instances written earlier would then fail to read back. Nested classes do not enter the calculation, so I make each ordering a nested static class. I also avoid having them touch private members of the record, because some compilers add accessor methods to the outer class for that.

Implementing Comparable on the record is another option, and I reject it for two reasons. It changes the interface list, which also feeds the default serialVersionUID, and it forces one natural order on something that has at least three sensible ones. A Comparator per field is the standard shape for that, and callers can pass it straight to Collections.sort.

The three orders share nearly everything: check the text, turn it into numbers, compare the numbers, decide what happens when there are none. I put that in one package-private abstract base, NumberOrder, and leave each public class to say only which field it reads, what form it accepts and, for duration, how the parts fold into seconds. ByVersion, ByDuration and ByRating each sit right beside the getter they use, so the accepted form is documented next to the field it concerns.

The base compares arrays of BigDecimal rather than single values, because a version is several numbers and cannot be folded into one without assuming a limit on each part. When one array is shorter, the missing places count as zero, so "2" and "2.0" tie. Rating and duration simply produce an array of one. BigDecimal also means a rating such as "4.5" is compared exactly, and a long run of digits in a version cannot overflow.

For duration I accept one, two or three parts separated by colons, with an optional fraction on the last. Folding from the left, multiplying by sixty and adding, gives seconds in each case: "4:30" becomes 270, "12:05" becomes 725, and a bare "270" ties with "4:30". I do not insist that minutes or seconds stay below sixty, so "90:00" reads as 5400, which is the only sensible meaning it has. Reading a bare number as seconds is a convention I am choosing, so the class comment states it.

Because nothing vets these strings, the orders have to cope with whatever they hold. Null, an empty string, "n/a", a negative number, a decimal comma or a version like "1.2-beta" all count as unreadable. I prefer that to picking out the digits that happen to be there, since half-reading a value would place a record with false confidence. Surrounding spaces are harmless, so I trim them before checking.

Unreadable records go after all readable ones and tie with one another. That keeps the comparison consistent: readable values follow numeric order, unreadable ones form a single group at the end, and no chain of comparisons can contradict itself. Throwing would be worse, because a single blank rating would then stop a whole list from being sorted.

Direction needs care for the same reason. Highest rating first is probably what most lists want, and wrapping an ascending order in Collections.reverseOrder would also move the unreadable records to the front. So each order takes a descending flag in its constructor, and the flag swaps only the numeric comparison. The branch for missing numbers returns before the flag is looked at, and blanks stay last both ways.

With the new orders, ratings "9", "10" and null sort ascending as "9", "10", null and descending as "10", "9", null. Versions "1.10" and "1.9" give the arrays 1, 10 and 1, 9; the first numbers match, ten beats nine, and "1.9" comes first when ascending. Equal values compare as zero, and since Collections.sort is stable, such records keep the order they already had in the list.

The text is parsed again on every comparison. I accept that, because remembering the parsed numbers would mean more state on the record, and public fields can be reassigned at any moment without the record noticing. For the lists a screen probably shows the cost is small. The opening comment of the class also needs correcting, since it says the constructor holds the only behaviour beyond field access, and that stops being true.

A test should pin the pairs where text and number disagree: "10" and "9" for rating, "1.10" and "1.9" for version, "12:05" and "4:30" for duration, each in both directions. It should check that "2" ties with "2.0" and "270" with "4:30", and that null, empty and malformed values end up last whichever way the list runs. One more check is worth having: the default serialVersionUID, as ObjectStreamClass reports it, should be the same before and after, since the choice of nested classes rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of 24 public String fields, each with a plain setter and getter, and implements
- * Serializable so instances can go through Java object serialization. The only behaviour beyond
- * field access is in the constructor, which calls logEntries and so prints a fixed block of lines
+ * Serializable so instances can go through Java object serialization. Beyond field access there
+ * are the nested ByVersion, ByDuration and ByRating orders, which sort records by numeric value,
+ * and the constructor, which calls logEntries and so prints a fixed block of lines
  * to standard output. That printing happens on every `new RecordData()`. Java deserialization of a
  * Serializable class does not run this constructor, so reading an instance back prints nothing.
  * All fields start null until a setter or a direct assignment fills them.
@@ -9,6 +10,8 @@
 package com.garvino.videoedit.layouttest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RecordData implements Serializable {
 
@@ -157,6 +160,21 @@
 		return version;
 	}
 
+	/**
+	 * Sorts by the dotted numbers of the version, so "1.10" counts as later than "1.9" and "2"
+	 * ties with "2.0". Anything else, such as "1.2-beta", is unreadable and goes last.
+	 */
+	public static class ByVersion extends NumberOrder {
+		public ByVersion(boolean descending) {
+			super(descending);
+		}
+
+		@Override
+		BigDecimal[] keyOf(RecordData record) {
+			return numbers(record.getVersion(), "[0-9]+(\\.[0-9]+)*", "\\.");
+		}
+	}
+
 
 
 
@@ -206,6 +224,30 @@
 		return duration;
 	}
 
+	/**
+	 * Sorts by length in seconds. A duration may be seconds, minutes:seconds or
+	 * hours:minutes:seconds, so "270" ties with "4:30". Anything else goes last.
+	 */
+	public static class ByDuration extends NumberOrder {
+		public ByDuration(boolean descending) {
+			super(descending);
+		}
+
+		@Override
+		BigDecimal[] keyOf(RecordData record) {
+			BigDecimal[] parts = numbers(record.getDuration(),
+					"([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?", ":");
+			if (parts == null) {
+				return null;
+			}
+			BigDecimal seconds = BigDecimal.ZERO;
+			for (BigDecimal part : parts) {
+				seconds = seconds.multiply(BigDecimal.valueOf(60)).add(part);
+			}
+			return new BigDecimal[] { seconds };
+		}
+	}
+
 
 
 
@@ -255,6 +297,22 @@
 		return rating;
 	}
 
+	/**
+	 * Sorts by the rating as a decimal number, so "10" counts as higher than "9". Ratings that are
+	 * not a plain number go last.
+	 */
+	public static class ByRating extends NumberOrder {
+		public ByRating(boolean descending) {
+			super(descending);
+		}
+
+		@Override
+		BigDecimal[] keyOf(RecordData record) {
+			// The accepted form holds no colon, so this is always a single number.
+			return numbers(record.getRating(), "[0-9]+(\\.[0-9]+)?", ":");
+		}
+	}
+
 
 
 
@@ -388,6 +446,53 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Compares records by numbers read from one of their text fields. Records without a readable
+	 * value tie with each other and come last in both directions. The orders are nested classes
+	 * because RecordData declares no serialVersionUID: new non-private methods or fields on it
+	 * would change the default one and make saved instances unreadable.
+	 */
+	abstract static class NumberOrder implements Comparator<RecordData> {
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/** Returns the numbers to compare, most significant first, or null if unreadable. */
+		abstract BigDecimal[] keyOf(RecordData record);
+
+		static BigDecimal[] numbers(String text, String form, String separator) {
+			if (text == null || !text.trim().matches(form)) {
+				return null;
+			}
+			String[] parts = text.trim().split(separator);
+			BigDecimal[] numbers = new BigDecimal[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = new BigDecimal(parts[i]);
+			}
+			return numbers;
+		}
+
+		@Override
+		public int compare(RecordData left, RecordData right) {
+			BigDecimal[] a = keyOf(left);
+			BigDecimal[] b = keyOf(right);
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			for (int i = 0; i < Math.max(a.length, b.length); i++) {
+				BigDecimal x = i < a.length ? a[i] : BigDecimal.ZERO;
+				BigDecimal y = i < b.length ? b[i] : BigDecimal.ZERO;
+				int order = descending ? y.compareTo(x) : x.compareTo(y);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
 	}
 
 
